Through point cells can hardly be edited from the keyboard. When a cell is selected and the user starts typing, the editor opens but the characters never reach its text, and the dialog behind the "..." button has no key of its own. Make these cells workable without the mouse: typed keys and keyboard focus should land in the text, Alt+Down should open the dialog, and the button's tooltip should say so. Cancelling the dialog should put the user back in the text. Where typing is not allowed, ordinary keys should no longer open the editor.

The editor component is a plain JPanel with a text field in the centre and a "..." button at the east edge. That works for the mouse, because a click lands on whichever child is under the pointer. It does not work for the keyboard, because a JTable knows only the one component it was given, and here that component is the panel, which does nothing with keys.

When a table has the focus and a key is pressed on an editable cell, JTable starts the editor and then calls processKeyBinding on the editor component with the WHEN_FOCUSED condition. A bare JTextField answers that call through its own key bindings, which is why ordinary text cells accept typing straight away. A JPanel has no such bindings, so it returns false and the character is lost. The following keys go the same way for as long as the table keeps the focus.

Focus has the same flaw. The standard F2 action of JTable starts the edit and calls requestFocus on the editor component, and so does a table that is set to surrender focus on a keystroke. Both calls end at the panel, not at the field. The panel may then own the focus, but it shows no caret and takes no text.

The dialog is the third gap. The only thing wired to open it is the listener on chooseButton, and no keystroke is registered in the constructor. For an editor built with aTypingAllowed false this matters most, since the comment in the constructor says the text then changes only through the dialog. The group path editor factory builds it exactly so, with false, while ThroughPointTable passes true.

The fix belongs in the panel, because that is where both the keys and the focus requests arrive. I give it a small subclass whose processKeyBinding first tries the panel's own bindings and then hands the key to the text field. Its requestFocus and requestFocusInWindow go to the field as well. The method is protected in JComponent, so the panel cannot call it on a JTextField directly; a tiny field subclass with handleKey opens that one door.

I consider returning the text field itself as the editor component and drop the idea, since the button would then have no place in the cell. Having the panel grab the focus for the field on every key is another option, but it would take arrow keys away from the table, which today moves the selection with them. Forwarding leaves it to the table whether to give up the focus, as it does with a plain text field.

The forward has to be limited to WHEN_FOCUSED. When the field really owns the focus, Swing asks the field first and then walks up through its parents with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. If the panel passed those calls down too, the field would be asked about a key it has already declined. With the condition check, a focused field gets each key once and Enter or Escape still travels up to the table.

Take a cell whose text is "clk", selected but not being edited, in an editor that allows typing. Pressing "2" today opens the editor, the panel declines the key, and the field still reads "clk". With the forward, the typed event reaches the field's default typed action, the caret stands after the loaded text, and the field reads "clk2". That is also what the default Swing text editor does, and for a list of points adding to the end is a sensible start.

For the dialog I choose Alt+Down, the key that Swing combo boxes already use to open their popup. The binding sits in the field's own input map, so it works both when the field has the focus and when the table forwards the key from a selected cell. The action calls chooseButton.doClick(), so actionPerformed receives the same kind of event from the same source as a mouse click, and a subclass that overrides it sees no difference. A tooltip on the button names the key, because nobody would find it otherwise.

With typing off there is one more oddity. The class inherits isCellEditable from AbstractCellEditor, which returns true for every event, so pressing "x" on such a cell opens an editor that can do nothing with an "x". I override it so that a KeyEvent starts a read-only cell only when its stroke equals DIALOG_KEY. For "x" the answer changes from true to false, and for Alt+Down it stays true and the dialog opens at once.

Other ways of starting the edit keep the inherited answer. A mouse event is not a KeyEvent, and neither is the ActionEvent that the F2 action passes, nor a null event. Where typing is allowed, the first test fails and every key still starts the edit as before.

After the dialog, the OK branch stays as it is: it stores the targets, sets the text and stops editing. On cancel nothing happens today, which leaves the focus wherever it was, usually on the button after a mouse click or on the table after the new shortcut. The cell is still being edited at that point, so I ask for the focus on the field, and the user can go on typing or press Escape. The value and the edit itself are not touched in that branch.

The signatures of the constructor and of the methods a subclass overrides do not move, so ClockGroupsEditor gets the same behaviour for free. The two new classes are private, and so are the fields whose types change. One thing to check by hand is whether the tables in use bind Alt+Down themselves, since a table looks at its own bindings before it starts an editor; a plain JTable probably does not.

A test should put the editor in a JTable, select a cell and send it a pressed and a typed key, then expect the character at the end of the text. It should call requestFocusInWindow on the editor component in a shown frame and expect the field to own the focus. For isCellEditable it should pin four answers with typing off: false for "x", true for Alt+Down, true for a mouse event and true for null; and true for "x" with typing on. A subclass whose actionPerformed only counts calls can show that Alt+Down fires exactly once per press.

@@ -3,7 +3,8 @@
  * button. getCellEditorValue returns the loaded value while the text is unchanged; after a change
  * it returns the parsed text, or the text itself if the converter gives null. The button opens a
  * dialog that is built on first use and kept for later edits until cleanup; on OK it takes the
- * dialog's targets and stops editing.
+ * dialog's targets and stops editing. Keys that the table passes to the editor go to the text field,
+ * where Alt+Down presses the button.
  */
 package ui.views.timing.table.editor;
 
@@ -14,12 +15,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.EventObject;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 import ui.frmwork.resource.HResource;
@@ -28,7 +35,8 @@
 
 /**
  * Cell editor of the through column: a text field with a button that opens the through point
- * dialog. Typed text is turned into targets with the converter of getConverterContext.
+ * dialog. Typed text is turned into targets with the converter of getConverterContext. The cell can
+ * be edited without the mouse: typing goes to the text field and Alt+Down opens the dialog.
  */
 public class ThroughPointEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
 {
@@ -36,8 +44,13 @@
 	protected final ConstraintTablePanel table;
 	protected final HResource resource;
 
-	private final JPanel panel;
-	private final JTextField textField;
+	/** Opens the dialog from the keyboard, the same key that opens the popup of a combo box. */
+	private static final KeyStroke DIALOG_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+		InputEvent.ALT_DOWN_MASK);
+	private static final String DIALOG_ACTION = "openThroughPointDialog";
+
+	private final EditorPanel panel;
+	private final EditorTextField textField;
 	private final JButton chooseButton;
 
 	private ThroughPointDialog dialog;
@@ -53,7 +66,7 @@
 		table = aTable;
 		resource = aResource;
 
-		textField = new JTextField();
+		textField = new EditorTextField();
 		// With typing off the text changes only through the dialog, so getCellEditorValue returns
 		// the loaded or chosen value.
 		textField.setEditable(aTypingAllowed);
@@ -61,8 +74,19 @@
 		textField.setBorder(null);
 		chooseButton = new JButton("...");
 		chooseButton.addActionListener(this);
-
-		panel = new JPanel(new BorderLayout());
+		chooseButton.setToolTipText("Choose targets (Alt+Down)");
+
+		textField.getInputMap().put(DIALOG_KEY, DIALOG_ACTION);
+		textField.getActionMap().put(DIALOG_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Through the button, so the listener gets the same event as from a mouse click.
+				chooseButton.doClick();
+			}
+		});
+
+		panel = new EditorPanel();
 		panel.add(textField, BorderLayout.CENTER);
 		panel.add(chooseButton, BorderLayout.EAST);
 	}
@@ -79,6 +103,19 @@
 	{
 		String title = resource != null ? resource.getDescription() : "Through Points";
 		return new ThroughPointDialog(table.getView(), title, true);
+	}
+
+	/**
+	 * With typing off, the only key that starts an edit is the one that opens the dialog; any other
+	 * key would open an editor that cannot use it. All other events start an edit as usual.
+	 */
+	public boolean isCellEditable(EventObject e)
+	{
+		if (!textField.isEditable() && e instanceof KeyEvent)
+		{
+			return DIALOG_KEY.equals(KeyStroke.getKeyStrokeForEvent((KeyEvent) e));
+		}
+		return super.isCellEditable(e);
 	}
 
 	public Component getTableCellEditorComponent(JTable aTable, Object aValue, boolean isSelected,
@@ -129,6 +166,11 @@
 				getConverterContext()));
 			stopCellEditing();
 		}
+		else
+		{
+			// The cell is still being edited, so the user goes on in the text and not on the button.
+			textField.requestFocusInWindow();
+		}
 	}
 
 	public void cleanup()
@@ -136,8 +178,54 @@
 		if (dialog != null)
 		{
 			dialog.cleanup();
-			// Cleared so that a later button press builds a new dialog.
+			// Cleared so that a later button press or Alt+Down builds a new dialog.
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Text field that lets the panel around it pass on key bindings.
+	 */
+	private static class EditorTextField extends JTextField
+	{
+		boolean handleKey(KeyStroke aKey, KeyEvent e, int aCondition, boolean aPressed)
+		{
+			return processKeyBinding(aKey, e, aCondition, aPressed);
+		}
+	}
+
+	/**
+	 * The component the table knows as the editor. The table sends it the keys typed on the cell and
+	 * the requests for focus; both are meant for the text field.
+	 */
+	private class EditorPanel extends JPanel
+	{
+		EditorPanel()
+		{
+			super(new BorderLayout());
+		}
+
+		public void requestFocus()
+		{
+			textField.requestFocus();
+		}
+
+		public boolean requestFocusInWindow()
+		{
+			return textField.requestFocusInWindow();
+		}
+
+		protected boolean processKeyBinding(KeyStroke aKey, KeyEvent e, int aCondition,
+			boolean aPressed)
+		{
+			if (super.processKeyBinding(aKey, e, aCondition, aPressed))
+			{
+				return true;
+			}
+			// Under the other conditions the key comes up from the focused child, which has
+			// already seen it.
+			return aCondition == WHEN_FOCUSED
+				&& textField.handleKey(aKey, e, aCondition, aPressed);
+		}
+	}
 }
